Our video measurement has no way to report buffering. When playback stalls while waiting for data, the measurement side is told nothing, so a stall looks the same as normal viewing. It should be possible to report both the beginning and the end of a buffering period, with failures handled as for the other video events. The events reported today must stay the same.

The header comment sets out what gets forwarded today: start and click call methods on mediaEvents itself, while pause, resume, the quartiles, midpoint, complete and skip call d_2.a with mediaEvents.a and then pass an event name to mediaEvents.a.e.a. Buffering is in neither group. A player that runs dry between start and the first quartile therefore has nothing to call here, and the time lost to the stall cannot be told apart from time spent watching. That is a gap in this class's own job, because stalls are part of what happens during playback.

Reporting a stall as a pause followed by a resume would need no new code, but it would be wrong. A pause says that playback was halted, usually by the viewer or the app, and mixing the two would spoil the pause figures. Open Measurement has separate media event names for this, bufferStart and bufferFinish, so I forward those through the same two calls the other named events use. I prefer two callbacks to one with a boolean, because each callback here stands for one event and logs its own name.

The existing callbacks are overrides, as onFirstQuartile shows. The interface behind them probably has no buffering members, so I declare onBufferStart and onBufferFinish as plain suspend functions on the class; that has to be checked, since a default member of the same name would require the override keyword. It also means that code holding only the interface type cannot reach them, and the player side still has to call them. Nothing is sent for buffering until it does. The test code builds the tracker from a MediaEvents and a volume and calls onStart and onPause; the constructor and those two functions are untouched, so it keeps compiling and behaving as it does.

Take a stall just before the first quartile. Under the present lines there is no callback for it, so no event name goes out. Under the new lines, onBufferStart logs "onBufferStart", calls d_2.a(mediaEvents.a) and passes "bufferStart" on; when data arrives, onBufferFinish does the same with "bufferFinish". If either call throws an IllegalStateException whose message is "not started", onBufferStart logs "Error notifying video bufferStart with error msg - not started" and returns normally, so a measurement failure does not reach the player.

I keep no record of whether a stall is open. Two onBufferStart calls in a row send "bufferStart" twice, and a lone onBufferFinish still sends "bufferFinish", so pairing them is up to the caller. A test should pin down that each callback passes exactly its own name, with the d_2.a check coming first, and that an IllegalStateException from either step is caught. The header comment lists the named events, so buffering has to join that list to keep it true.

@@ -1,9 +1,9 @@
 /*
  * Forwards video playback callbacks to the OM MediaEvents object it was given. Each callback logs
  * its name at debug level, makes one call, and logs the exceptions it catches instead of
- * rethrowing them. Start and click call methods on mediaEvents itself. Pause, resume, the
- * quartiles, midpoint, complete and skip first call d_2.a with mediaEvents.a, then pass an event
- * name to mediaEvents.a.e.a.
+ * rethrowing them. Start and click call methods on mediaEvents itself. Pause, resume, buffer start
+ * and finish, the quartiles, midpoint, complete and skip first call d_2.a with mediaEvents.a, then
+ * pass an event name to mediaEvents.a.e.a.
  */
 package com.draratix.android.sdk.om
 
@@ -48,6 +48,28 @@
             mediaEvents.a.e.a("resume")
         } catch (e: IllegalStateException) {
             DraraTixLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    // A stall is reported under its own pair of names, not as a pause and resume. Calls are
+    // forwarded as they come; the caller is responsible for pairing start with finish.
+    suspend fun onBufferStart() {
+        DraraTixLog.d("onBufferStart")
+        try {
+            d_2.a(mediaEvents.a)
+            mediaEvents.a.e.a("bufferStart")
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video bufferStart with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    suspend fun onBufferFinish() {
+        DraraTixLog.d("onBufferFinish")
+        try {
+            d_2.a(mediaEvents.a)
+            mediaEvents.a.e.a("bufferFinish")
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video bufferFinish with error msg - ${e.localizedMessage}")
         }
     }
 
